The transcoder registry only lets registrations pile up behind one another, and the earliest match always wins. Code that runs after the defaults are set up therefore cannot override a transcoder: its registration is accepted but never chosen when an earlier one also matches. We want a way to register a transcoder ahead of everything present, and a way to swap out whatever is registered for an exact pair of classes, keeping its place in the order and handing back what was displaced. Ordinary registration, and the identity result for assignable classes, must behave as today.

The registry is a plain list, and its position in that list is the only priority an entry has. The class comment says so outright: entries are kept in registration order, duplicates are allowed, and the first match is used. Registering calls add on the list without an index, so each newcomer lands at the end.

That is a good default for setup code that goes from specific to general, but it leaves no room for anyone who arrives later. Whoever registers second for a pair that is already covered gets no error and no effect. The entry sits in the list, matches, and is never picked. The only way round it today is to reach into the public list field and reorder it by hand, which sidesteps the lock that the registering method takes.

A concrete case shows it. Suppose A is registered from Object to String, and then B from Integer to String. The match test asks whether the entry's source class is assignable from the data class and whether the requested class is assignable from the entry's output class, so both entries match Integer data requested as String. The list is A then B, and the lookup yields A. B is the more exact transcoder, yet it is dead weight for that request.

Two distinct wishes hide behind the word override. One is to go first while leaving the existing entries as a fallback for requests the newcomer does not match. The other is to get rid of a particular entry and stand in its place. I want both, because neither expresses the other well: going first leaves the old entry in the list, and substituting in place does not beat a broader entry that stands earlier.

For the first wish I add prepend, which has the same parameters as register and inserts at index 0. With A present and B prepended, the list is B then A. Integer requested as String now yields B, while Long requested as String still yields A, since Integer is not assignable from Long. If two callers prepend, the later one ends up in front, and I state that in its comment because it is the reverse of how register behaves.

For the second wish I add replace. The question there is which entries count as the same registration. Reusing matches would be wrong: it is a compatibility test, so replacing the Integer to String transcoder would also throw out the Object to String one, which serves many other data classes. I therefore give the entry a small separate check that compares both classes by identity. I keep it package-private, as only the registry has a use for it.

The position of the replacement matters as well. Removing the old entry and appending the new one would be simpler, but it would quietly demote the pair behind everything registered since. So the first entry with the exact pair is overwritten where it stands, and any later duplicates of that pair are removed. Take a list of A from Object to String, B from Integer to String, and a second Object to String transcoder A2. Replacing Object to String with C leaves C then B, and the call returns A and A2 in that order.

A ListIterator fits this well, as it can both set and remove the element it has just returned, so there is no index arithmetic to keep straight while the list shrinks. It needs one more import. When no entry has the exact pair, the list of displaced transcoders stays empty and the new entry goes to the end, exactly where register would put it. Returning the displaced transcoders lets a caller wrap or release them; a caller with no interest can ignore the result. The cast on each one is unchecked but sound, because an entry's transcoder is typed by the same two classes that have just been compared.

There is one limit I leave alone on purpose. The lookup checks whether the data class is already assignable to the requested class before it consults the registry, and returns the identity transcoder if so. A prepended Integer to Number transcoder is therefore never used for Integer requested as Number. Changing that would alter results for existing callers, so I write it down both at that check and in the comment on prepend instead of letting someone discover it.

The method that lists transcode classes needs no new behaviour, but its meaning deserves a sentence. Its result repeats the requested class once per matching entry, so after B is prepended to A, Integer to String gives a list of size two although only B is ever picked. In the A, B, A2 example the size for Integer to String is three before the replacement and two after it. I extend the comment there to say that shadowed entries count too.

Both methods are synchronized, like register. For replace this is more than habit: it walks and modifies the list in one go, and a lookup that ran in the middle could fail its own iteration. I do not give the new methods an AppMethodBeat pair. The numeric ids are probably allocated per method across the whole program, and a number I made up could clash with one in use; how ids are handed out still has to be checked before the pair is put in. The existing calls stay as they are.

Several comments turn false or vague once order is no longer the same as registration order. The class comment has to speak of lookup order and say how each way of registering affects it. The comment on the lookup says it picks the first registered transcoder, which would be wrong as soon as something is prepended, so it becomes the first in lookup order. The register method has no comment, and now that it is one of three choices, it should say that it has the lowest priority.

Tests should pin down the order above all. I would check that register still loses to an earlier match, that prepend wins for Integer and leaves Long with A, and that a second prepend beats the first. For replace I would check the duplicate case with its returned list and the surviving order, that a merely compatible entry is left alone, and that an unknown pair returns an empty list and is appended. One last test should confirm that an assignable pair still gets the identity transcoder after a prepend.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
- * Entries are kept in registration order and duplicates are allowed. getTranscoder uses the first
- * match, so earlier registrations win.
+ * Entries are kept in lookup order and duplicates are allowed. getTranscoder uses the first match.
+ * register adds to the end, so among such entries earlier registrations win. prepend adds to the
+ * front, and replace puts the new entry where the old one stood.
  */
 public class TranscoderRegistry {
     public final List<TranscoderEntry<?, ?>> transcoders;
@@ -36,6 +38,14 @@
             AppMethodBeat.o(21440);
             return matches;
         }
+
+        /**
+         * True only when this entry was registered for exactly these classes. Unlike matches, an
+         * Object-to-String entry is not registered for Integer and String.
+         */
+        boolean isRegisteredFor(Class<?> sourceClass, Class<?> resourceClass) {
+            return this.sourceClass == sourceClass && this.resourceClass == resourceClass;
+        }
     }
 
     public TranscoderRegistry() {
@@ -44,6 +54,14 @@
         AppMethodBeat.o(11595);
     }
 
+    /**
+     * Registers the transcoder behind all present entries, so it is used only for classes that no
+     * earlier entry can handle.
+     *
+     * @param sourceClass   The class the transcoder accepts.
+     * @param resourceClass The class the transcoder produces.
+     * @param transcoder    The transcoder to register.
+     */
     public synchronized <Z, R> void register(
             Class<Z> sourceClass,
             Class<R> resourceClass,
@@ -51,6 +69,61 @@
         AppMethodBeat.i(11602);
         transcoders.add(new TranscoderEntry<>(sourceClass, resourceClass, transcoder));
         AppMethodBeat.o(11602);
+    }
+
+    /**
+     * Registers the transcoder ahead of all present entries, which remain as a fallback. When this
+     * is called repeatedly, the latest call wins.
+     *
+     * <p>Data that is already assignable to the requested class still gets the identity transcoder.
+     *
+     * @param sourceClass   The class the transcoder accepts.
+     * @param resourceClass The class the transcoder produces.
+     * @param transcoder    The transcoder to register.
+     */
+    public synchronized <Z, R> void prepend(
+            Class<Z> sourceClass,
+            Class<R> resourceClass,
+            ResourceTransformer<Z, R> transcoder) {
+        transcoders.add(0, new TranscoderEntry<>(sourceClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Replaces every entry registered for exactly the given classes. The new entry takes the place
+     * of the first one replaced, or goes to the end if there is none. Entries that could merely
+     * handle the given classes are kept, and still win if they come earlier.
+     *
+     * @param sourceClass   The class the transcoder accepts.
+     * @param resourceClass The class the transcoder produces.
+     * @param transcoder    The transcoder to register.
+     * @return the replaced transcoders in lookup order, empty if there were none.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <Z, R> List<ResourceTransformer<Z, R>> replace(
+            Class<Z> sourceClass,
+            Class<R> resourceClass,
+            ResourceTransformer<Z, R> transcoder) {
+        TranscoderEntry<Z, R> replacement =
+                new TranscoderEntry<>(sourceClass, resourceClass, transcoder);
+        List<ResourceTransformer<Z, R>> replaced = new ArrayList<>();
+        ListIterator<TranscoderEntry<?, ?>> iterator = transcoders.listIterator();
+        while (iterator.hasNext()) {
+            TranscoderEntry<?, ?> entry = iterator.next();
+            if (entry.isRegisteredFor(sourceClass, resourceClass)) {
+                if (replaced.isEmpty()) {
+                    iterator.set(replacement);
+                } else {
+                    iterator.remove();
+                }
+                // The unchecked cast is safe because both classes are the same as the entry's.
+                ResourceTransformer<?, ?> old = entry.transcoder;
+                replaced.add((ResourceTransformer<Z, R>) old);
+            }
+        }
+        if (replaced.isEmpty()) {
+            transcoders.add(replacement);
+        }
+        return replaced;
     }
 
     /**
@@ -65,7 +138,8 @@
             Class<Z> dataClass,
             Class<R> transcodeClass) {
         // The list repeats transcodeClass once per matching entry, so its size counts matches. It
-        // is empty, not an error, when nothing matches.
+        // is empty, not an error, when nothing matches. Entries that getTranscoder never picks,
+        // because an earlier one matches too, still count.
         AppMethodBeat.i(11631);
         List<Class<R>> result = new ArrayList<>();
         if (transcodeClass.isAssignableFrom(dataClass)) {
@@ -85,7 +159,7 @@
 
     /**
      * Returns the identity transcoder if the data class is already assignable to the transcode
-     * class, otherwise the first registered transcoder that can handle the given classes.
+     * class, otherwise the first transcoder in lookup order that can handle the given classes.
      *
      * @param dataClass      The class of the data to be decoded that will ultimately be transcoded.
      * @param transcodeClass The class of the object the desired object of the given class should be
@@ -98,7 +172,7 @@
             Class<R> transcodeClass) {
         AppMethodBeat.i(11612);
         // Checked before the registry, so assignable pairs need no registration and never reach
-        // the throw below.
+        // the throw below. For the same reason no entry, prepended or not, overrides the identity.
         if (transcodeClass.isAssignableFrom(dataClass)) {
             ResourceTransformer transcoder = IdentityTransformation.getInstance();
             AppMethodBeat.o(11612);
